Building the employee screen in `MPEmployeeFragment` is harder to read than it should be. `onCreateView` treats the layout, status bar and list as possibly null at every step, and the framing code even has a fallback size for a missing layout, yet the method ends by insisting that the layout exists. The two frame calculations also repeat each other, and the first load is buried among the view setup. Please simplify this so that each step is plain to follow. View order, frames, loader text, load delay and first request must stay as they are.

The problem sits in how `onCreateView` and `setFrameOfView` share their views. `onCreateView` assigns `mainLayout`, `vwStatus` and `contentView`, and from then on it reaches them only through those nullable properties. Kotlin does not smart-cast a mutable nullable property, so every later use needs a safe call. That is why `mainLayout?.` appears before the id assignment and before both `addView` calls, although the layout was obtained just above.

The safe calls suggest a case that the method does not support. If `mainLayout` were null, the id assignment and both `addView` calls would be skipped silently, and `setFrameOfView` would fall back to a width and height of 0. The method would then reach `return mainLayout!!` and throw. No path returns a screen without a layout, so the tolerance in the middle only hides the requirement stated at the end.

I want that requirement stated once, at the start. `onCreateView` still assigns `mainLayout`, because the property is an override and `onDestroyView` uses it, and it then takes a local `layout` from `mainLayout!!`. Everything after that works on a non-null value, and the method returns `layout`. I keep the assertion on the property and do not rely on the declared return type of `getFragmentActivityConstraintLayoutBackgroundView`, because I would have to check whether that type is nullable. This form is valid in both cases.

The status bar and the list get the same treatment. Each is constructed into a local value, which is non-null by construction, and is stored in its property straight away. I keep the present order: `vwStatus` is set before the list is constructed, and `contentView` is set before the list is added or framed. The list receives this fragment twice as a listener, so it could conceivably call back while it is being set up. Such a call should find the same properties filled in as it does now.

An alternative is to wrap the work in `mainLayout?.apply { ... }`. It would remove some repetition, but it keeps the pretence that the layout is optional, and the method would still need the assertion at the end. It also makes the layout the innermost receiver, so a name such as `contentView` would resolve against the layout first if the layout's class had a member of that name. Plain local values avoid both concerns. Turning the properties into `lateinit` is worse, because `onDestroyView` sets both `mainLayout` and `contentView` to null and that release has to stay.

`setFrameOfView` is private, so its signature can change without affecting anything outside the class. I let it take the layout, the status bar and the list as parameters. Its `?: 0` fallbacks then have nothing left to guard, and the comment that explains them has to go too, since it would describe a case that can no longer arise. The worked example in that comment is still correct and useful, so I keep it.

The two frames inside that function differ only in top and height. Both start at left 0 and both use the layout's measured width, yet each call to `getConstraintLayoutParam` spells out all four arguments, and `MPUtility.screenStatusBarHeight` is read three times. I read the bar height once into a local value and move the shared part into a small helper that gives a view the full width at a given top and height. The two calls to `setFrameOfView()` and `setFrameOfActivityView()` stay outside the helper, because they are different methods on different classes and each must run after its own view has its layout parameters.

An example shows that the frames do not move. Take a layout measured at 800 by 1000 and a status bar height of 40. The present lines give the status bar the arguments 0, 0, 800, 40 and the list the arguments 0, 40, 800, 960. In the new form the helper receives top 0, width 800 and height 40 for the status bar, then top 40, width 800 and height 960 for the list. It passes left 0 itself, so the same two sets of arguments reach `getConstraintLayoutParam`.

The second example is a missing layout, again with a bar height of 40. At present the list is framed with width 0 and height -40, the delayed first load is posted, and only then does `mainLayout!!` throw. With the assertion moved to the start, the same kind of exception is thrown before any child view is constructed and before anything is posted. This is the only difference in behaviour that I find, and it lies on a path that already fails. It is also the better failure, since no load is started for a screen that was never returned.

The first load is the other thing that clutters `onCreateView`. The `Handler` block belongs to data loading, but it stands between the framing and the return. I give it its own private function next to the refresh code and keep its contents unchanged: the loader with the text "Loading..." and then `onCustomerRefresh(0)`, which leaves the filter at its default. The call is made at the same point, after framing and before the return. The delay of 10 milliseconds gets a name in a private companion object, so that the call no longer ends in a bare number.

I deliberately leave the posting mechanism alone. Posting through the layout itself, or calling `onCustomerRefresh` directly, would be shorter, but either would alter when the load runs in relation to the view being attached. The existing comment says that the delay lets `onCreateView` return the layout first, and this refactoring should not disturb that.

`contentView` itself stays nullable, and that is right, because `onDestroyView` clears it while listener calls may still come in. After this change its nullability has one clear meaning, namely that the view does not exist at the moment, so I say that in a short comment at the declaration. The order of the children also deserves a remark. The list is added first and the status bar second, and I keep that order and note it, since swapping the two calls would change which view is drawn on top if they ever overlapped.

A test worth having would create the fragment's view and check that the list is the first child added and the status bar the second, that the list's top equals the status bar height, and that its height is the layout height minus that value. It should also check that the loader is not requested before `onCreateView` returns, and that exactly one refresh at offset 0 follows once the main looper has advanced by 10 milliseconds. `QMessage` and the employee manager are probably awkward to replace in a plain unit test, so an instrumented test may be the easier place for the loading part.

@@ -36,6 +36,8 @@
     :MPBaseFragment(),MPCommonTopBar.MPCommonTopBarListener,EmployeeListener{
     override  var mainLayout: MPBaseView? = null
 
+    // Set in onCreateView and cleared in onDestroyView. Listener calls can arrive outside that
+    // window, so they reach the list through a safe call.
     private var contentView: MPEmployeeListView? = null
 
     override fun onCreateView(
@@ -43,43 +45,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mainLayout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(requireActivity())
-        mainLayout?.id = View.generateViewId()
-        vwStatus = MPCommonStatusBarView(requireActivity())
-        contentView = MPEmployeeListView(requireActivity(),this,this)
+        val hostActivity = requireActivity()
 
-        mainLayout?.addView(contentView)
+        mainLayout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(hostActivity)
+        val layout = mainLayout!!
+        layout.id = View.generateViewId()
 
+        val statusBar = MPCommonStatusBarView(hostActivity)
+        vwStatus = statusBar
 
-        mainLayout?.addView(vwStatus)
+        val listView = MPEmployeeListView(hostActivity,this,this)
+        contentView = listView
 
-        setFrameOfView()
+        // The status bar goes in last, so it is drawn above the list.
+        layout.addView(listView)
+        layout.addView(statusBar)
 
-        // Posting with a 10 ms delay lets onCreateView return the layout first; the load starts at
-        // offset 0 with the default empty filter.
-        Handler(Looper.getMainLooper()).postDelayed({
-            QMessage.showLoader("Loading...")
-            onCustomerRefresh(0)
-        }, 10)
+        setFrameOfView(layout, statusBar, listView)
+        scheduleFirstLoad()
 
-        return mainLayout!!
-
+        return layout
     }
 
-    private fun setFrameOfView() {
+    private fun setFrameOfView(
+        layout: MPBaseView,
+        statusBar: MPCommonStatusBarView,
+        listView: MPEmployeeListView
+    ) {
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        val statusBarHeight = MPUtility.screenStatusBarHeight
 
-        // Falls back to 0 when mainLayout is null; the content gets the height left below the
-        // status bar, e.g. height 1000 and bar 40 place it at top 40 with height 960.
-        val x = mainLayout?.measuredWidth ?: 0
-        val y = mainLayout?.measuredHeight ?: 0
+        setFullWidthFrame(statusBar, 0, width, statusBarHeight)
+        statusBar.setFrameOfView()
 
-        vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, x, MPUtility.screenStatusBarHeight)
-        vwStatus?.setFrameOfView()
+        // The list gets the height left below the status bar, e.g. height 1000 and bar 40 place it
+        // at top 40 with height 960.
+        setFullWidthFrame(listView, statusBarHeight, width, height - statusBarHeight)
+        listView.setFrameOfActivityView()
+    }
 
-        contentView?.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.screenStatusBarHeight, x, y - MPUtility.screenStatusBarHeight)
-        contentView?.setFrameOfActivityView()
-
-
+    // Both views start at the left edge and span the layout; only top and height differ.
+    private fun setFullWidthFrame(view: View, top: Int, width: Int, height: Int) {
+        view.layoutParams = MPUtility.getConstraintLayoutParam(0, top, width, height)
     }
 
     override fun onCustomerRefresh(offSet: Int, filterStr: String) {
@@ -92,6 +100,15 @@
 
             }
         }
+    }
+
+    // Posting with a short delay lets onCreateView return the layout first; the load starts at
+    // offset 0 with the default empty filter.
+    private fun scheduleFirstLoad() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            QMessage.showLoader("Loading...")
+            onCustomerRefresh(0)
+        }, FIRST_LOAD_DELAY_MS)
     }
 
     override fun onAddEmployeeClicked() {
@@ -127,4 +144,8 @@
 
         contentView = null
     }
+
+    private companion object {
+        const val FIRST_LOAD_DELAY_MS = 10L
+    }
 }
